Reinitializing the player view always drops the playback state listener and the metric listener, so a screen that only wants a fresh player has to remember both and register them again, or it silently stops hearing about playback. Let callers ask for those two listeners to survive a reinitialization. Calling reinitialize as today must keep dropping them.

Today reinitialize sets the event listener and the metric listener to null on the current presenter and then calls initDependency with the stored context. The clearing makes sense, because the outgoing presenter should stop reporting. The trouble is what follows: setEventListener and setMetricListener only forward their argument to the presenter, so once that presenter is replaced the view has no record of who was listening. The comment in the method says as much, telling callers to set the listeners again. A caller that forgets gets no error, only silence.

I want the view to remember the last value given to each of those two setters and to offer a reinitialize variant with a boolean that says whether to hand them on. Reading the listeners back from the old presenter would avoid the fields, but I would have to check whether it has getters for them, and the view already receives both values itself. Restoring them unconditionally is simpler still, but it would change what existing callers get: the player widget calls reinitialize() with no argument and also calls setEventListener(null) on the view, so it works with the present contract. The no-argument method therefore delegates with false.

Take a listener L set through setEventListener and a metric listener M set through setMetricListener. With the present lines, reinitialize() nulls both on the old presenter, and the new one is given neither. With the new lines, reinitialize() does the same and reinitialize(false) matches it, while reinitialize(true) nulls both on the old presenter, rebuilds, and then passes L and M to the new one. If setEventListener(null) came just before, reinitialize(true) passes null for the event listener and still passes M, which is right because the caller had unregistered it.

The dropping path has to forget the remembered values too. Otherwise reinitialize() followed by reinitialize(true) would bring back listeners that the first call had discarded, and the view would hold a reference to an object its owner thinks is detached. Keeping twice in a row works, since the fields are left alone on that path. A listener given straight to a presenter, without going through the view's setters, is not remembered, and I accept that. I also limit the option to the two listeners that reinitialize already clears. Other things handed to the old presenter, such as a token or a blur view, still have to be supplied again, and the method's comment should say so, because the parameter name alone might suggest more.

A test should register both listeners, call reinitialize(true), and check that the old presenter has been given null for each and the new presenter has been given the same two objects. A second case should pin that reinitialize() hands nothing over, and a third that reinitialize() followed by reinitialize(true) does not revive anything.

@@ -42,6 +42,12 @@
      * with the same context.
      */
     private Context context;
+    /**
+     * Last listeners set through this view, remembered so that reinitialize can hand them to the
+     * new presenter when asked to; null when none is set.
+     */
+    private LahzenegarPlayerStateListener eventListener;
+    private LahzenegarMetric metricListener;
 
     public LahzenegarPlayerView(Context context) {
         super(context);
@@ -138,12 +144,28 @@
 
     @Override
     public void reinitialize() {
+        // Callers must set listeners again on the newly injected presenter.
+        reinitialize(false);
+    }
+
+    /**
+     * Rebuilds the presenter. With keepListeners the event and metric listeners last set through
+     * this view are passed to the new presenter; otherwise they are dropped. Anything else given to
+     * the previous presenter, such as the token or the blur view, must be set again either way.
+     */
+    public void reinitialize(boolean keepListeners) {
         // Listeners are cleared on the current presenter before the component is rebuilt, so it
-        // stops reporting to them; callers must set listeners again on the newly injected
-        // presenter.
+        // stops reporting to them.
         presenter.setEventListener(null);
         presenter.setMetricListener(null);
         initDependency(context);
+        if (keepListeners) {
+            presenter.setEventListener(eventListener);
+            presenter.setMetricListener(metricListener);
+        } else {
+            eventListener = null;
+            metricListener = null;
+        }
     }
 
     @Override
@@ -178,11 +200,13 @@
 
     @Override
     public void setEventListener(LahzenegarPlayerStateListener listener) {
+        this.eventListener = listener;
         presenter.setEventListener(listener);
     }
 
     @Override
     public void setMetricListener(LahzenegarMetric metricListener) {
+        this.metricListener = metricListener;
         presenter.setMetricListener(metricListener);
     }
 
